While the resend countdown runs, the screen rewrites the get-code label and writes a debug line every second, even when the user has left it, typically to read the SMS. Nobody can see that work. The countdown should do no label or log work while the screen is stopped, yet show the right remaining seconds on return and still end on time.

The only code here that runs repeatedly is onTick. On every tick it concatenates a debug message, hands it to LogUtil.d, divides the remaining milliseconds by 1000 and, if the result is above 0, builds the label string and calls setText on tvGetCode. Nothing in it asks whether the screen is showing. The wait for a code is exactly when a user is likely to switch to a messaging app, so a good share of those ticks probably update a button nobody is looking at. Each costs two built strings, a log call and a text change that can trigger layout work. The amount per tick is modest, but all of it is wasted.

I keep the timer running and make only its visible output conditional. Cancelling it on stop and building a new one on return would also save the work, but then the deadline has to be recomputed, and the button must still unlock if the time runs out while the user is away. Leaving the timer alone keeps onFinish on its present schedule. I use start and stop rather than resume and pause, because a paused activity can still be partly visible and its label should keep counting there.

While the screen is stopped, onTick stores the whole seconds in secondsLeft and returns. Take a tick with 45060 ms left: today it logs the value and sets the label to 获取验证码(45) whether or not the screen is showing. With the change, a stopped screen only records 45. If the last tick before the user returns had 30060 ms left, onStart writes 获取验证码(30), the text the button would already have carried today. On a started screen, the 45060 tick logs and writes the same label as before.

Two edges need care. A tick below 1000 ms, say 60, divides to 0 and today leaves the text alone, so the stored count must not drop to 0 there; it keeps the last positive value, and a return in that final moment shows that value rather than an older one. The other is finishing while away: onFinish has to clear secondsLeft, otherwise onStart would put an old count on a button that has just been enabled again. The same zero also makes the first onStart, before any code has been requested, leave the label untouched. A countdown that begins while the screen is stopped works too, since its ticks are recorded and shown on return.

The one other noticeable effect is that the per-tick debug line is absent while the screen is stopped. A test should drive onTick with 45060 after onStop and check that the label does not change, then call onStart and expect 45 in it. A second should call onFinish while stopped and confirm that onStart leaves the label as onFinish set it. A third should send 1060 and then 60 while stopped and expect 1 on return.

@@ -124,17 +124,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            LogUtil.d("onTick:" + millisUntilFinished);
             // Integer division truncates, so 1060 ms left shows as 1. Under 1000 ms the quotient
-            // is 0, and the text is left unchanged until onFinish resets it.
+            // is 0, and the count and text are left unchanged until onFinish resets them.
             long timer = millisUntilFinished / 1000;
             if (timer > 0) {
-                tvGetCode.setText("获取验证码(" + timer + ")");
+                secondsLeft = timer;
+            }
+            // Nobody sees the label while the screen is stopped; onStart catches it up.
+            if (!screenStarted) {
+                return;
+            }
+            LogUtil.d("onTick:" + millisUntilFinished);
+            if (timer > 0) {
+                showSecondsLeft();
             }
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = 0;
             tvGetCode.setEnabled(true);
             // Re-enables the button with a fixed background color and the plain label, so the next
             // click can request a new code.
@@ -255,6 +263,31 @@
             default:
                 break;
         }
+    }
+
+    private boolean screenStarted;
+    /**
+     * Last whole second reported by the countdown, or 0 when none is running.
+     */
+    private long secondsLeft;
+
+    private void showSecondsLeft() {
+        tvGetCode.setText("获取验证码(" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     @Override
